Anyone who wants only the more serious log messages, say warnings and errors, has to list those types by hand or take every event and sort it out in the handler, including configuration changes that are not messages at all. Let callers of the log events walk, listen to, or listen once to just the messages at or above a chosen severity, with handlers receiving the log message result directly. Asking for a severity based on the configuration-change type should fail with an illegal argument error. Existing calls must behave as they do today.

The class groups six signals, keys them by type and passes the map to one inner collection. Binding therefore comes in two widths: a map naming every wanted type, or a single handler that takes the type and the event for everything. Neither expresses the most common wish of a log consumer, which is "this severity and anything worse".

The cost falls on each caller. With the single-handler form, a consumer that cares about warnings is also called for Info, Debug and Verbose, and for ConfigChanged, so it has to filter by type and then narrow a BaseEventResult to the log result before it can use the message. With the map form it has to know the whole order of severities and repeat the same handler under each key. Both push knowledge of the order out to places that should not own it.

The order is a fact about these log types, so I keep it here as one explicit list: Verbose, Debug, Info, Warning, Error. I prefer that to deriving it from the declaration order of LogEventType or from the order of entries in the map. Either of those would work only by accident, and reordering something elsewhere would quietly change who gets notified. ConfigChanged stays out of the list, since it reports a settings change and is neither more nor less severe than an error.

On top of the list I want three counterparts to the existing operations: eachFrom, onceFrom and listenFrom, each taking the minimum type first. Distinct names seem better than more overloads, because once and listen already accept several shapes and a reader should see at the call site that the subscription is narrowed. LogManagerImpl and TOPLog both expose their events property as LogEvents itself, so callers there can reach the new members without the shared collection interface having to learn about log severity.

For binding, one option is to build a second, smaller collection from a subset of the signals and listen on that. I reject it because the resulting binding would come from a different collection than the one unlisten delegates to, and the comment on unlisten asks for a binding that this collection returned. Producing a handler map and giving it to the inner collection's existing once and listen keeps every binding in the same place. The other option, wrapping the handler in a type check and subscribing to everything, suits listen but is risky for once: an unwanted Info event might use up the single delivery before any warning arrives.

The map approach relies on the inner collection simply skipping signals that have no entry. A map keyed by type strongly suggests that, and it is probably how the lookup works, but it still has to be checked in the collection's implementation before I rely on it. The same goes for what "once" means across several types. I make no promise of my own there; onceFrom follows whatever the map form of once already does.

Take a minimum of Warning. Today a handler given to the type-and-event form of listen is registered for all six types, so an Info event reaches it and has to be thrown away. With listenFrom, Warning sits at index 3 of the order, dropping the first three entries leaves Warning and Error, and the inner collection receives a map with exactly those two keys. An Info event has no handler in that map. A minimum of Verbose sits at index 0 and keeps all five message types, which still differs from plain listen because ConfigChanged is absent.

ConfigChanged as the minimum is the awkward input. Its index in the order is -1, and drop rejects a negative count with a message about element counts that would tell the caller nothing useful. Returning an empty list would be worse, since the subscription would succeed and never fire. I check the index first and raise an IllegalArgumentException that names the type and says it has no severity. All three operations share that check, so they cannot disagree about it.

Handlers for onceFrom and listenFrom can receive LogEventResult instead of the wide base type. Only the five message types ever get into the map, and their signals carry that result, so the cast happens once in a private helper and callers are spared it. eachFrom keeps the same handler parameter as each, because it hands over signals and not events, and matching the existing form lets one function serve both.

Iteration cannot go through the inner collection's each without inspecting every signal, so eachFrom looks the signals up in the map directly, least severe first, and returns this LogEvents instance so calls can be chained. That makes the opening comment, which says every collection method delegates, slightly untrue, so it needs a sentence about the exception. The comment on unlisten should also name the new sources of valid bindings.

Tests should pin the boundary from both sides: with a minimum of Warning, a warning and an error arrive with their own type and an info message does not. They should also show that Error yields a single signal from eachFrom, that Verbose yields five in order without the configuration one, that ConfigChanged throws from all three operations, and that a binding from listenFrom stops delivering after unlisten. The existing each, once and listen keep their bodies, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Groups six event signals, one per LogEventType, and exposes them as named properties and as a
  * single collection. The signals are put in a map keyed by type and widened to a common result
  * type, so all six can be handed to EventCollection.create. Every collection method then delegates
- * to that inner collection, so iteration, binding and unbinding all go through it.
+ * to that inner collection, so iteration, binding and unbinding all go through it. The variants
+ * ending in From cover only the message signals at or above a given severity; they bind through
+ * the same inner collection, while eachFrom reads its signals straight from the map.
  */
 package com.valdano.top.std.logger
 
@@ -53,10 +55,31 @@
     private val defaultCollection = EventCollection.create(eventMap)
 
     /**
+     * The message types from least to most severe. ConfigChanged is left out because it reports a
+     * settings change and has no severity.
+     */
+    private val severityOrder: List<LogEventType> = listOf(
+        LogEventType.Verbose,
+        LogEventType.Debug,
+        LogEventType.Info,
+        LogEventType.Warning,
+        LogEventType.Error
+    )
+
+    /**
      * Returns whatever the inner collection returns, not this LogEvents instance.
      */
     override fun each(handler: (event: EventSignal<LogEventType, out BaseEventResult<LogEventType>>) -> Unit): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> {
         return defaultCollection.each(handler)
+    }
+
+    /**
+     * Visits only the message signals from minimum upwards, least severe first, and returns this
+     * LogEvents instance.
+     */
+    fun eachFrom(minimum: LogEventType, handler: (event: EventSignal<LogEventType, out BaseEventResult<LogEventType>>) -> Unit): LogEvents {
+        typesFrom(minimum).forEach { type -> handler(eventMap.getValue(type)) }
+        return this
     }
 
     /**
@@ -78,8 +101,24 @@
         return defaultCollection.once(handler)
     }
 
+    /**
+     * Like once with a map that holds the handler under every message type from minimum upwards.
+     * ConfigChanged is never delivered, and is rejected as a minimum.
+     */
+    fun onceFrom(minimum: LogEventType, handler: (type: LogEventType, event: LogEventResult) -> Unit): SignalBinding {
+        return defaultCollection.once(handlersFrom(minimum, handler))
+    }
+
     override fun listen(handler: (type: LogEventType, event: BaseEventResult<LogEventType>) -> Unit): SignalBinding {
         return defaultCollection.listen(handler)
+    }
+
+    /**
+     * Like listen with a map that holds the handler under every message type from minimum upwards.
+     * ConfigChanged is never delivered, and is rejected as a minimum.
+     */
+    fun listenFrom(minimum: LogEventType, handler: (type: LogEventType, event: LogEventResult) -> Unit): SignalBinding {
+        return defaultCollection.listen(handlersFrom(minimum, handler))
     }
 
     /**
@@ -95,7 +134,8 @@
     }
 
     /**
-     * The binding passed in should be one returned by this collection's once or listen.
+     * The binding passed in should be one returned by this collection's once, onceFrom, listen or
+     * listenFrom.
      */
     override fun unlisten(binding: SignalBinding): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> {
         return defaultCollection.unlisten(binding)
@@ -108,4 +148,24 @@
     override fun removeAllListeners(): EventSignalCollection<LogEventType, BaseEventResult<LogEventType>> {
         return defaultCollection.removeAllListeners()
     }
+
+    /**
+     * Returns minimum and every more severe message type. Throws IllegalArgumentException for a
+     * type without a severity, since a binding that could never fire would hide the mistake.
+     */
+    private fun typesFrom(minimum: LogEventType): List<LogEventType> {
+        val start = severityOrder.indexOf(minimum)
+        require(start >= 0) { "$minimum is not a log message type and has no severity" }
+        return severityOrder.drop(start)
+    }
+
+    /**
+     * The cast holds because only message types get an entry, and their signals carry
+     * LogEventResult.
+     */
+    private fun handlersFrom(minimum: LogEventType, handler: (type: LogEventType, event: LogEventResult) -> Unit): Map<LogEventType, (event: BaseEventResult<LogEventType>) -> Unit> {
+        return typesFrom(minimum).associateWith { type ->
+            { event: BaseEventResult<LogEventType> -> handler(type, event as LogEventResult) }
+        }
+    }
 }
